The hex field shows each character with its two hex digits underneath, but the mouse cannot reach those digits. A click only places the caret. Whether typing goes to the text row or the hex row still depends on the up and down arrows, and a low-digit position left over from earlier carries on to the newly clicked character. Clicking a row should move the caret into that row, and clicking a hex digit should put it on that digit. Dragging or double-clicking should start from the high digit. Fields that use the lower area differently must be able to opt out.

The field keeps two pieces of state that decide where typing lands: hexEdit says whether the caret is in the hex row, and nibble says which of the two digits it is on, 1 for the high one and 2 for the low one. Both are plain protected fields, and hexEdit starts as false with nibble at 1.

The row changes in the key handler. VK_UP sets hexEdit to false when it is true, and VK_DOWN sets it to true and puts nibble back to 1. PpmFieldCaret starts with nothing but a constructor that sets the blink rate to 500, followed directly by the caret rectangle. It does nothing of its own with a mouse press, so a click goes through the stock DefaultCaret behaviour, which knows only about document positions.

That gives two awkward results. A user who sees the hex digits and clicks on them still types into the text row, because hexEdit has not moved. And a user who is already on the low digit of one character and clicks another one stays on the low digit there, whatever was clicked, because nibble survives the click. The second is the nastier of the two, since the next hex key can change half of a byte the user has only just arrived at.

The natural hook is DefaultCaret.positionCaret, which Swing calls to place the caret for a press without Shift. I override it in PpmFieldCaret, let the superclass set the dot, and then look at where in the cell the pointer was. A separate mouse listener on the field would also see the press, but its order relative to the caret's own listener would matter, and it could run before the dot has moved. Inside the caret the order is fixed.

To find the row I ask the UI for the rectangle of the new dot and subtract its y from the mouse y. From 0 up to but not including fontHeight1 is the text row; from there up to but not including fontHeight1 + fontHeight2 is the hex row. Asking the UI for the rectangle, rather than computing from the top of the field, keeps insets and horizontal scrolling out of my arithmetic.

A click can also land above or below both rows, for instance when a layout makes the field taller than its content. There is no row to choose there, so hexEdit keeps its value. I still put nibble back to 1, because the caret may have jumped to another character and a leftover low digit makes no more sense there than anywhere else.

Within the hex row the digit comes from the horizontal distance to the left of the cell. At fontWidth1 or more it is the low digit, below that the high one. If rounding ever places the dot on the cell just right of the pointer, the distance is negative and the result is the high digit of that cell, which is a sensible landing place.

The end of the text needs its own rule. When the dot equals the document length there is no character under the caret, so there is no low digit to change. A click in the hex row to the right of the last character therefore enters hex mode on the high digit, ready for a new byte.

Take as an example fontHeight1 16, fontHeight2 15 and fontWidth1 7, a cell at x 44, y 2, and a character present at the dot. A click at (53, 25) is 23 pixels down and 9 across. Today, starting from the initial state, it leaves hexEdit false and nibble 1. With the new code 23 falls between 16 and 31 and 9 is at least 7, so hexEdit becomes true and nibble becomes 2. A following click at (53, 10) is 8 pixels down, so it gives hexEdit false and nibble 1.

Selections are a separate matter. A digit position has no clear meaning when several characters are selected, so as soon as a drag or a Shift-click leaves dot and mark apart, moveCaret resets nibble to 1. A tiny movement inside the same character leaves them equal, so an ordinary click with a slightly unsteady hand keeps its digit. The second press of a double click selects a word without passing through moveCaret, so I treat any click count above 1 as a high-digit click too.

Changing hexEdit or nibble without moving the dot has a drawing side to it. DefaultCaret probably skips repainting when the dot it is given equals the current one, so clicking the other digit of the same character could leave the caret drawn in its old place until the next blink. I put the state change into one small helper, enterRow, which repaints the field whenever either value really changes and does nothing otherwise.

The arrow keys go through the same helper so that there is one way to change rows. VK_UP keeps the nibble it had, and VK_DOWN still starts on the high digit, so the resulting state is what it is now; the only difference is that the field asks for a repaint at once. The comment there says that entering the hex row always starts at the high digit, which stops being true once the mouse can do it, so it has to speak of the arrow only.

Several other fields in the program extend this one, among them the pattern fields and the single-character field, and some draw their cells themselves. They all get the new clicking by default, which I think is right because the down arrow takes them into the hex row already. For a field whose lower area means something else, setClickSelectsRow(false) brings back the present mouse behaviour entirely, including the untouched nibble. Whether any existing subclass wants that still has to be checked by clicking through those dialogs.

A test should send mouse presses to a sized field and check hexEdit and nibble after each: text row, high digit, low digit, hex row past the last character, and a point below both rows with hex mode on and off. It should also cover a drag starting on a low digit that ends with nibble at 1, a double click on a low digit, and a press with the option turned off, which must leave both values alone. The coordinates should be derived from the font metrics rather than written as numbers, since fonts differ between machines.

@@ -11,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
 import javax.swing.plaf.TextUI;
@@ -30,7 +31,8 @@
 
 /**
  * This implements a hex/ebcdic/mnemonic buffer viewer.
- * User can switch to hex mode and edit. Highlight selected. etc.
+ * User can switch to hex mode and edit, with the up and down arrows or by clicking the row.
+ * Highlight selected. etc.
  */
 public class PpmTextField
   extends JTextField
@@ -43,6 +45,12 @@
   protected boolean insertMode = true;
   protected boolean ebcdic = false;
   protected int nibble = 1;
+
+  /**
+   * When true, a mouse click also chooses the row and the hex digit. When false, it only places
+   * the caret on a character.
+   */
+  private boolean clickSelectsRow = true;
 
   public static Font[] fonts = {
     new Font("Dialog", Font.BOLD, 12),
@@ -84,6 +92,15 @@
 
     // define character filter
     getDocument().putProperty("filterNewlines", new Boolean(false));
+  }
+
+  /**
+   * Turns the choice of row and hex digit by mouse click on or off. It is on by default. Fields
+   * that use the area below the text for something else can turn it off, and the row then changes
+   * with the arrow keys only.
+   */
+  public void setClickSelectsRow(boolean f) {
+    clickSelectsRow = f;
   }
 
   public void setEbcdic(boolean f) {
@@ -200,6 +217,44 @@
     }
   }
 
+  /**
+   * Puts the caret in the text row or on one digit of the hex row. The field is repainted here
+   * because the row or digit can change while the caret position stays the same.
+   */
+  private void enterRow(boolean hex, int digit) {
+    if (hexEdit == hex && nibble == digit) {
+      return;
+    }
+    hexEdit = hex;
+    nibble = digit;
+    repaint();
+  }
+
+  /**
+   * Chooses the row, and the digit in the hex row, from the place of a mouse click. The caret must
+   * already be on the clicked character.
+   */
+  private void pickRow(MouseEvent me) {
+    try {
+      int pos = getCaret().getDot();
+      Rectangle cell = getUI().modelToView(this, pos, null);
+      int down = me.getY() - cell.y;
+      if (down < 0 || down >= fontHeight1 + fontHeight2) {
+        // Outside both rows there is nothing to choose, so the current row is kept.
+        enterRow(hexEdit, 1);
+      } else if (down < fontHeight1) {
+        enterRow(false, 1);
+      } else {
+        // The low digit starts one 'n' width into the cell. After the last character there is no
+        // low digit to edit, and a double click selects a word, so both use the high digit.
+        boolean low = me.getX() - cell.x >= fontWidth1
+          && pos < getDocument().getLength()
+          && me.getClickCount() <= 1;
+        enterRow(true, low ? 2 : 1);
+      }
+    } catch (BadLocationException e) {}
+  }
+
   public void processComponentKeyEvent(KeyEvent ke) {
     int eventId = ke.getID();
     int keyCode = ke.getKeyCode();
@@ -208,12 +263,11 @@
     switch (eventId) {
     case KeyEvent.KEY_PRESSED:
       // The up and down arrows switch between the text row and the hex row. Entering the hex row
-      // always starts at the high digit.
+      // with the arrow always starts at the high digit.
       if (keyCode == KeyEvent.VK_UP && hexEdit) {
-        hexEdit = false;
+        enterRow(false, nibble);
       } else if (keyCode == KeyEvent. VK_DOWN && !hexEdit) {
-        hexEdit = true;
-        nibble = 1;
+        enterRow(true, 1);
       } else if (keyCode == KeyEvent.VK_LEFT && hexEdit) {
         // Left and right first move between the two digits and consume the key. Only the next
         // press reaches the normal caret movement.
@@ -255,6 +309,31 @@
     public PpmFieldCaret() {
       super();
       setBlinkRate(500);
+    }
+
+    /**
+     * Places the caret on the clicked character and then in the clicked row.
+     *
+     * @param me  the mouse event of the click
+     */
+    protected void positionCaret(MouseEvent me) {
+      super.positionCaret(me);
+      if (clickSelectsRow) {
+        pickRow(me);
+      }
+    }
+
+    /**
+     * Extends the selection to the mouse position. The row does not change while dragging.
+     *
+     * @param me  the mouse event of the drag or shift click
+     */
+    protected void moveCaret(MouseEvent me) {
+      super.moveCaret(me);
+      // A single digit has no meaning for a selection, so typing over it starts at the high digit.
+      if (clickSelectsRow && getDot() != getMark()) {
+        enterRow(hexEdit, 1);
+      }
     }
 
     protected Rectangle getCaretRectangle(Graphics g) {
